Path strings that separate numbers with spaces are read wrongly. Spaces are skipped entirely today, so "l10 20" becomes a single coordinate, 1020, instead of two. A comma followed by trailing spaces, or a comma followed by a space before the next command, also loses the zero that a bare comma implies. I would like whitespace to work as a coordinate separator alongside commas. Mixing the two, as in "10 , 20", must not create extra zeros. Comma-only strings must parse exactly as they do now, because hand-written and imported VML paths commonly use spaces.

The parser walks the path string one character at a time. Letters start commands. '@' starts a formula reference. Digits and '-' are appended to the current token. A comma flushes the token into a `Formula` through `Formula.parse`, or adds a zero when the token is empty. Anything else, including spaces and tabs, hits no branch and is silently dropped. That is harmless for strings like "m 10,20" where a space only pads a command. It is wrong as soon as a space sits between two numbers, because the digits on both sides land in the same token.

Take "m0,0 l10 20". Today 'm' starts a command, the first '0' is flushed by the comma, and the second '0' is still in the token when 'l' arrives. The character before 'l' is a space, not a comma, so `flushToken` runs and the move command gets [0, 0]. Then '1', '0', the ignored space, '2' and '0' build the token "1020", which the final flush turns into a single coordinate. The line command ends up with one point instead of two. With whitespace acting as a separator, the same string gives [0, 0] for the move and [10, 20] for the line.

The comma rules also look only at exact neighbouring characters. The trailing-zero rule fires only when the comma is the last character (`i == path.length() - 1`). The zero before a command is added only when the character just before the letter is a comma. So "l5, " gives [5] today while "l5," gives [5, 0], and "l10, m" behaves differently from "l10,m". Once whitespace is a real separator, these two checks need to skip whitespace, otherwise the same path means different things depending on padding.

I want one rule: whitespace ends a number but never creates an empty position the way a comma does. Repeated whitespace counts once. A comma right after a number that whitespace already ended only closes that number, so "l10 , 20" reads the same as "l10,20". Without that rule, "10 , 20" would flush 10 at the space, then find an empty token at the comma and add a spurious zero. To avoid that, I track whether the last number was ended by whitespace. `clearToken` resets the flag, because every path that starts a fresh position goes through it: a comma, '@', and a new command all clear the token. The whitespace branch sets the flag after its own clear.

In the comma branch, the flag sits in the `else` of the non-empty-token check. That way a comma with a pending token still flushes it, and only the empty-token-after-whitespace case skips the zero. Walking "l10 , ,5": the space flushes 10 and sets the flag. The first comma sees an empty token and the flag, so it adds nothing and then clears, which resets the flag. The second space does nothing because the token is empty. The second comma now adds a zero, and 5 follows. The result is [10, 0, 5], the same as "l10,,5" gives today.

Whitespace should not split a token that is only a sign or only '@'. Today "- 5" reads as -5 and "@ 3" reads as @3, because the space is dropped. If whitespace flushed unconditionally, it would hand "-" or "@" alone to `Formula.parse`, which probably cannot make sense of it, and a previously working string would break. So whitespace ends the token only when its last character is a digit. "- 5" and "@ 3" keep their current meaning, while "10 20" and "@1 @2" split as expected. "10 - 5" becomes [10, -5] instead of the single token "10-5", which fits the intent of the spacing.

For the two neighbour checks, I add two small private helpers. One returns the nearest non-whitespace character before an index, or 0 when there is none; the old `i > 0` guard falls out of that naturally. The other reports whether only whitespace follows an index. For a string without whitespace they reduce exactly to the old conditions. The character before a letter is still compared with ',', and a comma that is the last character still counts as trailing. So comma-only paths, such as those the formatter builds for the shape adapter, parse exactly as before.

I considered normalising the string up front, for example by replacing runs of whitespace with commas before parsing. That would turn "10 , 20" into "10,,,20" and add zeros, and it would also change what "- 5" means. Doing it inside the existing character loop keeps the meaning local to each branch and reuses `flushToken`, `clearToken` and `addZeroCoordinate` as they are.

The letter branch needs no new flush. When whitespace has already ended the last number, the token is empty and `flushToken` returns early. "l10 m" therefore flushes 10 at the space and then commits. "l10, m" flushes 10 at the comma, the space does nothing, and at 'm' the previous non-whitespace character is a comma, so a zero is added. That gives [10, 0], matching "l10,m". Whitespace after a command letter, as in "m 10 20", goes through the new branch with an empty token and does nothing. The `i +=` skip over command names is unaffected, and so is modifier handling in `startCommand`.

The final `flushToken` after the loop still picks up a number at the very end, as in "l10 20". Trailing whitespace after a number has already flushed it, so the final flush is a no-op there. An empty or whitespace-only string still produces no segments, because no command is ever started. The private `findCommand` is untouched.

The class comment describes the grammar, so I update the coordinate rule to say that numbers are separated by a comma or whitespace. I also update the comments on the comma branch, since they describe the trailing-comma case. The `clearToken` Javadoc now mentions the flag as well.

A test should pin down several cases. "m0,0 l10 20" should give [0, 0] and [10, 20]. "l10 , 20" should give [10, 20] with no extra zero. "l5, " and "l5," should both give [5, 0]. "l10, m0,0" should give [10, 0] for the line. "l- 5" should still give a single -5. A comma-only path such as "m,5l1,,2e" should produce the same points as before: [0, 5] for the move and [1, 0, 2] for the line.

@@ -9,7 +9,8 @@
  * <PRE>
  * path = command *(command/coordinate)
  * command = Or("m", "l", ...)
- * coordinate = number *(",", number)
+ * coordinate = number *(separator, number)
+ * separator = Or(",", whitespace)
  * </PRE>
  */
 public class PathStringParser implements PathSource {
@@ -31,6 +32,9 @@
 
     /** stored coordinate data. */
     private ArrayList coordinates = new ArrayList();
+
+    /** whether the last number was ended by whitespace rather than a comma. */
+    private boolean valueEndedByWhitespace = false;
     
     
     /**
@@ -65,7 +69,8 @@
                 // found a command character
                 if (currentCommand != null) {
                     // there was a command
-                    if (i > 0 && path.charAt(i - 1) == ',') {
+                    // whitespace between a comma and the command does not hide the comma
+                    if (previousSignificantChar(i) == ',') {
                         addZeroCoordinate();
                     } else {
                         // process items in the token
@@ -86,15 +91,26 @@
                 token.append("@");
             } else if (Character.isDigit(ch) || ch == '-') {
                 token.append(ch);
+            } else if (Character.isWhitespace(ch)) {
+                // Whitespace ends a number, so "l10 20" reads as 10 and 20. A lone sign or '@'
+                // is kept, so "- 5" still reads as -5, and repeated whitespace counts once.
+                if (token.length() != 0 && Character.isDigit(token.charAt(token.length() - 1))) {
+                    flushToken();
+                    clearToken();
+                    valueEndedByWhitespace = true;
+                }
             } else if (ch == ',') {
                 // A comma with nothing before it stands for zero, so "l,5" reads as 0 and 5.
+                // A comma right after a number ended by whitespace only closes that number,
+                // so "l10 ,5" reads as 10 and 5.
                 if (token.length() != 0) {
                     flushToken();
-                } else {
+                } else if (!valueEndedByWhitespace) {
                     addZeroCoordinate();
                 }
-                // A comma at the very end also implies a trailing zero, so "l5," reads as 5 and 0.
-                if (i == path.length() - 1) {
+                // A comma at the very end, even when followed by whitespace, also implies a
+                // trailing zero, so "l5," and "l5, " read as 5 and 0.
+                if (isFollowedOnlyByWhitespace(i)) {
                     addZeroCoordinate();
                 }
                 clearToken();
@@ -109,6 +125,37 @@
     /** Adds a zero coordinate for an omitted value. */
     private boolean addZeroCoordinate() {
         return coordinates.add(new Formula(0));
+    }
+
+    /**
+     * Returns the nearest character before the given index that is not whitespace.
+     *
+     * @param index  index to look back from
+     * @return  the character found, or 0 if there is none
+     */
+    private char previousSignificantChar(int index) {
+        for (int j = index - 1; j >= 0; j--) {
+            char ch = path.charAt(j);
+            if (!Character.isWhitespace(ch)) {
+                return ch;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether only whitespace follows the given index.
+     *
+     * @param index  index to look forward from
+     * @return  true if the rest of the path is empty or whitespace
+     */
+    private boolean isFollowedOnlyByWhitespace(int index) {
+        for (int j = index + 1; j < path.length(); j++) {
+            if (!Character.isWhitespace(path.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,10 +183,11 @@
     }
 
     /**
-     * Clear token for new token.
+     * Clear token for new token, forgetting how the last number was ended.
      */
     private void clearToken() {
         token.delete(0, token.length());
+        valueEndedByWhitespace = false;
     }
 
     /**
